The date and hour checks depend on the time zone of the machine that runs them. On a machine eleven or twelve hours ahead of UTC the count of scheduled days can come out wrong. On a machine already in Paris, the Paris hour check proves very little. The checks also stay away from the moments where day rules usually break: midnight, the turn of the year and the clock changes. The tests should give the same verdict on any machine and cover those boundaries, with every existing check kept, so that a failure always points at the code.

The tests build their dates from fixed epoch values, which looks independent of the machine but is not. A day is only defined once a time zone is chosen, and nothing in the class chooses one. `dateUtils` is created as a plain property, so whatever default zone the JVM starts with probably decides where each day begins.

The scheduled days test shows the effect with real numbers. `first` is 1797595200000, which is noon UTC on 18 December 2026. In Sydney, at UTC+11 in December, that instant is 23:00. The end value `first + 2 * DAY + HOUR` is then 00:00 on 21 December, so a correct day count gives four days while the assertion expects 3. At UTC+12 the other assertion breaks instead: `first` is midnight on the 19th, `first + 2 * DAY - HOUR` is 23:00 on the 20th, and only two days are touched. The code under test would be right and the test would be red.

The hour test has the opposite weakness. It expects "01:00" for 0 and "02:30" for 1782865800, which is what Paris clocks show. On a machine whose own zone is Paris, a `getHour` that simply used the default zone would pass both assertions. The rule that matters is that the zone of the device plays no part, and that can only be tested by changing the default zone.

So I set the default zone before each test and put the machine's zone back afterwards. The restore belongs in an `@After` method because the default is shared by the whole JVM, and a test class that leaves it changed would affect whichever class runs next. An `@After` method also runs when an assertion fails, which a restore at the end of a test body would not.

I choose Paris as the pinned zone rather than UTC. The hours are shown in Paris time, so the day boundaries worth checking are the Paris ones. In Paris `first` falls at 13:00, so one hour either way stays on the same day and the existing counts of 3 hold. UTC would also keep those counts stable, but a midnight chosen there would be 01:00 in Paris in winter, which makes the boundary cases harder to read.

The order of construction matters. JUnit creates the test instance before it calls `@Before`, so a `DateUtils` held in an initialised property would already exist when the zone changes. If it keeps a formatter or a calendar, that object would have captured the machine's zone. I therefore make `dateUtils` and `scheduleUtils` `lateinit` and build both after the zone is set. `machineZone` stays an ordinary property precisely because it must be read before the change.

For the hours, the same assertions run under Paris, UTC, Tokyo and New York, each time with a `DateUtils` created under that zone. The zone id is passed as the assertion message, because otherwise a failure inside the loop would not say which zone caused it. I considered one test method per zone, but that would repeat the same expected values four times.

The two existing hour values also leave the clock format open. Both are early morning hours, so a twelve-hour pattern would print them exactly the same way. 43200 is noon UTC on 1 January 1970 and must read "13:00", where a twelve-hour pattern gives "01:00". 82800 is 23:00 UTC and must read "00:00", which also rules out a pattern that writes midnight as 24.

The clock changes are the other place where Paris time can go wrong, for example if a fixed offset were picked by month. In 2026 summer time starts at 1774746000, so the minute before, 1774745940, reads "01:59" and the change itself reads "03:00". It ends at 1792890000, where "02:59" is followed by "02:00". I pass these as literals, just as the existing calls do, so the argument type of `getHour` does not come into it.

The daily schedule is asked for `Date(day1 * 1000)`, and the matching items carry that same `day1`. A comparison of exact instants would pass that assertion. The new test places three items at consecutive Paris midnights and asks with the first millisecond, the middle and the last millisecond of 18 December. All three must return item 2 only. One millisecond earlier must return item 1, a full day after the midnight must return item 3, and the day after that must return nothing. The midnight 1797548400 is 23:00 UTC on the 17th, so grouping by UTC days fails this test too.

For scheduled days the missing statement is that midnights are counted, not hours. Starting at 13:00, midnight is eleven hours away. An end one millisecond before it gives one day, and an end exactly on it gives two. A span from the last millisecond of one day to the first of the next also gives two, although almost no time passes. Starting thirteen days later gives 31 December, 1 January and 2 January, where a comparison of the day number alone would go backwards. All of this stays in winter, so adding `DAY` keeps the local time of day.

`pastAndFutureDaysCompareTheYearFirst` takes today as `Date()`, the instant of the run, and that says little about where today begins and ends. I add a check at the edges: the first and last millisecond of today are neither past nor future, the millisecond before is past, and the first of tomorrow is future. This needs a helper that returns the midnight a given number of days from today. It clears the time fields of a `Calendar` after moving the date, because subtracting multiples of `DAY` would be an hour off around a clock change.

One weakness remains. A run that crosses Paris midnight between reading the clock and making the assertion can still fail, because `isPastDay` and `isFutureDay` take only the date to judge and presumably read the current time themselves. Closing that gap would mean giving `DateUtils` a clock, which is a change to the program and not to its tests, so I leave it.

The new expectations follow from the rules the test names already state, but whether `getScheduledDays` handles the turn of the year still has to be checked by running them. If one fails, the fix belongs in `DateUtils` or `ScheduleUtils`, not in a looser assertion. No existing expected value changes: the two old hour assertions move into the loop with the same results, and the opening comment gains a sentence about the zone so that a reader knows which midnight is meant.

@@ -2,17 +2,21 @@
  * Calls ScheduleUtils, DateUtils, UserPreferences and LocationConverter directly, without any
  * screen. The helpers build Location and ScheduleObject values in which only the tested fields
  * vary, along with Calendar and Date values at fixed millisecond offsets or shifted from today, so
- * each assertion checks one rule with chosen numbers.
+ * each assertion checks one rule with chosen numbers. Every test starts with the default time zone
+ * set to Paris, so the zone of the machine plays no part.
  */
 package ro.calterel
 
 import android.preference.PreferenceManager
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
 
-    private val dateUtils = DateUtils()
-    private val scheduleUtils = ScheduleUtils(dateUtils)
+    private val machineZone = TimeZone.getDefault()
+    private lateinit var dateUtils: DateUtils
+    private lateinit var scheduleUtils: ScheduleUtils
+
+    /**
+     * The utils are built after the zone is set, so they cannot pick up the machine's own.
+     */
+    @Before
+    fun pinTheZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone(PARIS))
+        dateUtils = DateUtils()
+        scheduleUtils = ScheduleUtils(dateUtils)
+    }
+
+    @After
+    fun restoreTheZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     /**
      * Only the id, order and name vary; every other field is fixed.
@@ -54,6 +74,14 @@
         // getActualMaximum.
         dayOfYear?.let { set(Calendar.DAY_OF_YEAR, if (it < 0) getActualMaximum(Calendar.DAY_OF_YEAR) else it) }
     }.time
+
+    /**
+     * The first millisecond of the day that is daysFromToday away from today.
+     */
+    private fun midnight(daysFromToday: Int) = Calendar.getInstance().apply {
+        add(Calendar.DATE, daysFromToday)
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+    }.timeInMillis
 
     @Test
     fun scheduleIsGroupedByDayAndLocation() {
@@ -65,7 +93,8 @@
         val items = listOf(item(1, stage, day1), item(2, location(1, 1), day2), item(3, location(3, 2, "Renamed"), day1),
                 item(4, location(2, 1), day1), item(5, location(1, 1), day2 + 31 * DAY / 1000))
 
-        // Items 1, 3 and 4 are on day1 and keep their order from the list.
+        // Items 1, 3 and 4 are on day1 and keep their order from the list. The date asked for is the
+        // items' own instant; the other hours of a day have a test of their own.
         assertEquals(listOf(1, 3, 4), scheduleUtils.getDailySchedule(Date(day1 * 1000), items).map { it.scheduleId })
         // 19 January is not 19 December.
         assertEquals(listOf(2), scheduleUtils.getDailySchedule(Date(day2 * 1000), items).map { it.scheduleId })
@@ -78,6 +107,25 @@
         // Matching uses the location id alone, whatever the day or the name.
         assertEquals(listOf(1, 3), scheduleUtils.getEventsByLocation(3, items).map { it.scheduleId })
         assertTrue(scheduleUtils.getEventsByLocation(9, items).isEmpty())
+    }
+
+    @Test
+    fun dailyScheduleCoversTheDayFromMidnightToMidnight() {
+        // Midnight in Paris at the start of 18 December 2026, in seconds.
+        val start = 1797548400L
+        val stage = location(1, 1)
+        val items = listOf(item(1, stage, start - DAY / 1000), item(2, stage, start), item(3, stage, start + DAY / 1000))
+        fun idsAt(millis: Long) = scheduleUtils.getDailySchedule(Date(millis), items).map { it.scheduleId }
+
+        // The first millisecond, the middle and the last millisecond of the day.
+        for (offset in listOf(0L, 12 * HOUR, DAY - 1)) {
+            assertEquals(listOf(2), idsAt(start * 1000 + offset))
+        }
+        // One step outside the day belongs to its neighbours.
+        assertEquals(listOf(1), idsAt(start * 1000 - 1))
+        assertEquals(listOf(3), idsAt(start * 1000 + DAY))
+        // 20 December has no items.
+        assertEquals(emptyList<Int>(), idsAt(start * 1000 + 2 * DAY))
     }
 
     @Test
@@ -88,10 +136,29 @@
         assertEquals(listOf(first, first + DAY, first + 2 * DAY), days.map { it.time })
         // The last day counts even when it ends earlier in the day than the first began.
         assertEquals(3, dateUtils.getScheduledDays(calendar(first), calendar(first + 2 * DAY - HOUR)).size)
-        // An hour past two days still gives three days, not four.
+        // An hour past two days is 14:00 in Paris and still gives three days, not four.
         assertEquals(3, dateUtils.getScheduledDays(calendar(first), calendar(first + 2 * DAY + HOUR)).size)
         // Equal start and end give a single day.
         assertEquals(listOf(first), dateUtils.getScheduledDays(calendar(first), calendar(first)).map { it.time })
+    }
+
+    @Test
+    fun scheduledDaysCountMidnightsNotHours() {
+        // 13:00 in Paris on 18 December 2026, eleven hours before midnight.
+        val first = 1797595200000L
+        val nextDay = first + 11 * HOUR
+        fun daysBetween(start: Long, end: Long) =
+                dateUtils.getScheduledDays(calendar(start), calendar(end)).map { it.time }
+
+        assertEquals(listOf(first), daysBetween(first, nextDay - 1))
+        assertEquals(listOf(first, first + DAY), daysBetween(first, nextDay))
+        // A single millisecond across midnight touches two days.
+        assertEquals(2, daysBetween(nextDay - 1, nextDay).size)
+
+        // 31 December, 1 January and 2 January.
+        val lastOfYear = first + 13 * DAY
+        assertEquals(listOf(lastOfYear, lastOfYear + DAY, lastOfYear + 2 * DAY),
+                daysBetween(lastOfYear, lastOfYear + 2 * DAY))
     }
 
     @Test
@@ -121,11 +188,40 @@
     }
 
     @Test
+    fun pastAndFutureDaysChangeAtMidnight() {
+        val today = midnight(0)
+        val tomorrow = midnight(1)
+        // The first and the last millisecond of today are both still today.
+        for (millis in listOf(today, tomorrow - 1)) {
+            assertFalse(dateUtils.isPastDay(Date(millis)))
+            assertFalse(dateUtils.isFutureDay(Date(millis)))
+        }
+        assertTrue(dateUtils.isPastDay(Date(today - 1)))
+        assertFalse(dateUtils.isFutureDay(Date(today - 1)))
+        assertTrue(dateUtils.isFutureDay(Date(tomorrow)))
+        assertFalse(dateUtils.isPastDay(Date(tomorrow)))
+    }
+
+    @Test
     fun hoursAreShownInParisTime() {
-        // Winter (UTC+1) and summer (UTC+2).
-        assertEquals("01:00", dateUtils.getHour(0))
-        // Hours come out as zero-padded HH:mm, as in 01:00 and 02:30.
-        assertEquals("02:30", dateUtils.getHour(1782865800))
+        // The default zone must not matter, so each one gets a DateUtils built under it.
+        for (zone in listOf(PARIS, "UTC", "Asia/Tokyo", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val utils = DateUtils()
+            // Winter (UTC+1) and summer (UTC+2).
+            assertEquals(zone, "01:00", utils.getHour(0))
+            // Hours come out as zero-padded HH:mm, as in 01:00 and 02:30.
+            assertEquals(zone, "02:30", utils.getHour(1782865800))
+            // The clock has 24 hours and midnight is 00, not 24.
+            assertEquals(zone, "13:00", utils.getHour(43200))
+            assertEquals(zone, "00:00", utils.getHour(82800))
+            // Summer time starts on 29 March 2026: 02:00 is skipped.
+            assertEquals(zone, "01:59", utils.getHour(1774745940))
+            assertEquals(zone, "03:00", utils.getHour(1774746000))
+            // It ends on 25 October 2026: 02:00 comes twice.
+            assertEquals(zone, "02:59", utils.getHour(1792889940))
+            assertEquals(zone, "02:00", utils.getHour(1792890000))
+        }
     }
 
     @Test
@@ -155,5 +251,10 @@
          */
         const val HOUR = 3600000L
         const val DAY = 24 * HOUR
+
+        /**
+         * The zone in which hours are shown and in which the tests place midnight.
+         */
+        const val PARIS = "Europe/Paris"
     }
 }
